The doctor home screen's loading dialog does not cope with loads that overlap. When the profile information and the home list are requested together, whichever finishes first closes the dialog, so the screen looks ready while the other request is still running. The dialog should open when loading begins, stay up until every load in progress has succeeded or failed, and then close once. A load that starts while another is running should not ask the view to show the dialog again. Results and errors must reach the view as they do now, and one load must never be counted as finished twice.

getDocInfo and getHomeList each call view.showLoadingDialog() on entry and view.dismissLoadingDialog() on each way out: the success consumer, the error consumer, and the callback's accept(Throwable). Each method is balanced on its own. The trouble is that both talk to the same view, and neither knows whether the other is still working.

OtherDocHomeActivity builds this presenter with itself as the view, so there is one screen behind both methods. A home page for a doctor probably asks for the profile and the list at about the same time. Nothing in the two methods prevents that overlap, and the requests run asynchronously with results observed on the main thread, so either can finish first.

Take getDocInfo("7") followed at once by getHomeList("7"), with the profile answering first. Under the present lines the view gets show, show, dismiss, getDocInfoSuccess, then later a second dismiss and getHomeListSuccess. The first dismiss asks for the dialog to go away while the list is still pending. What the second one does depends on the view's own dialog handling, which I would have to check, but it comes too late to help.

With the new lines the same sequence gives the view a single show, then getDocInfoSuccess with the dialog still up, then one dismiss followed by getHomeListSuccess. If the list answers first, the result is symmetrical: the list is delivered under the dialog and the profile's completion closes it. If either fails, its error callback still fires and the dialog waits for the other.

The simplest idea is an integer that goes up on entry and down on each exit. I don't trust it here, because one load can take two exits. The success consumer closes the dialog and then calls into the view; if getDocInfoSuccess throws, RxJava passes the exception to the error consumer given to the same subscribe call, which closes it again. Today that second dismiss is merely redundant. With a counter it would subtract one load too many and could close the dialog under the other request, which is the very fault I am fixing, or even leave the count negative.

So each load gets its own marker object, kept in a set while the load is running. beginLoad adds one and returns it; finishLoad removes it and dismisses only if the removal actually took something out and the set is now empty. Finishing the same load a second time does nothing. Two flags, one per method, would also be repeatable, but they would fail when the same method is called twice in a row, say for a refresh, since the first answer would clear the flag for both.

Showing only when the set is empty is deliberate. Dismiss is now sent once per busy stretch, and sending several shows against one dismiss would depend on how the view treats a repeated show. If it builds a fresh dialog each time, one of them might never be closed. One show and one dismiss is correct whichever way the view behaves. This is a small visible difference, because an overlapping load no longer repeats the show call.

The order within each outcome should stay as it is. In the list's success path, myHomeRes is assigned first, then the load is finished, then the view is told, so a view reading the stored list from getHomeListSuccess still finds it. Finishing before notifying also matters if the view starts another load from inside a success callback: the set is empty by then, the dialog has been closed, and the new load opens it again, just as happens now.

The accept(Throwable) path needs the same treatment as the other two. It reports a failure before the request starts, and if it kept dismissing directly it would both hide the dialog too early and leave its marker behind, so the dialog would never open again for a later load. The marker is taken before Api.request is called, so it is available to all three exits even if the callback runs immediately. The comments there say the path closes the dialog, which becomes only conditionally true, so they need rewording.

A plain HashSet is enough as long as all of this happens on the main thread. The consumers are observed on the main thread, and the methods are probably called from the activity there too. accept(Throwable) already touches the view directly, so it probably arrives on that thread as well. I see no reason to add locking for a set that is used in the same places as the view calls.

One case deserves checking: a subscription disposed before it delivers anything reaches neither consumer, so its marker stays in the set. Today such a load doesn't dismiss either. The disposables probably belong to the presenter's teardown, after which the presenter and its set are no longer used. If the base class cleared them while the presenter lived on, a leftover marker would suppress later shows, so that assumption is worth confirming.

A test with a mocked view and controllable responses should pin down a few things. Two overlapping loads give exactly one show and one dismiss, with the dismiss coming only after the second finishes, in both finishing orders. A failure in one, including through accept, does not close the dialog for the other. A view that throws from its success callback during an overlap does not cause an early dismiss. Finally, a lone load still gives show, dismiss and then its result.

@@ -1,6 +1,7 @@
 /*
- * Loads another doctor's profile information and home list by user id. Each call shows a loading
- * dialog and runs through an HttpCallback given to Api.request on the IO scheduler. Results are
+ * Loads another doctor's profile information and home list by user id. Calls that overlap share one
+ * loading dialog, which is opened by the first of them and closed when the last one has finished.
+ * Each call runs through an HttpCallback given to Api.request on the IO scheduler. Results are
  * delivered on the main thread, and each subscription is registered with the base presenter's
  * disposable set. The home list's data is also kept in a field, which the view can read back
  * through getMyHomeRes after a successful load.
@@ -16,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生个人主页Presenter
@@ -29,6 +32,12 @@
      * unchanged when a load fails.
      */
     private List<MyHomeRes> myHomeRes;
+
+    /**
+     * One marker for each load that has started and not yet succeeded or failed. The loading dialog
+     * is open as long as this set has entries.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public OtherDocHomePresenter(OtherDocHomeContact.IOtherDocHomeView view) {
         super(view);
@@ -44,7 +53,7 @@
 
     @Override
     public void getDocInfo(String userId) {
-        view.showLoadingDialog();
+        Object load = beginLoad();
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
@@ -55,18 +64,19 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
-                            view.dismissLoadingDialog();
+                            finishLoad(load);
                             view.getDocInfoSuccess(result);
                         }, e -> {
-                            view.dismissLoadingDialog();
+                            finishLoad(load);
                             view.getDocInfoError();
                         });
             }
 
-            // Failure before the call starts closes the loading dialog and reports the error.
+            // Failure before the call starts also finishes this load and reports the error. The
+            // dialog stays open if the home list is still loading.
             @Override
             public void accept(Throwable throwable) {
-                view.dismissLoadingDialog();
+                finishLoad(load);
                 view.getDocInfoError();
             }
         });
@@ -74,7 +84,7 @@
 
     @Override
     public void getHomeList(String userId) {
-        view.showLoadingDialog();
+        Object load = beginLoad();
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
@@ -87,21 +97,45 @@
                             // getHomeListSuccess can already read it through getMyHomeRes. A
                             // success whose data is null clears the earlier list.
                             myHomeRes = result.getData();
-                            view.dismissLoadingDialog();
+                            finishLoad(load);
                             view.getHomeListSuccess(result);
                         }, e -> {
-                            view.dismissLoadingDialog();
+                            finishLoad(load);
                             view.getHomeListError();
                         });
             }
 
-            // This early-failure path also closes the loading dialog, like the response
-            // error path above.
+            // This early-failure path also finishes the load, like the response error path
+            // above.
             @Override
             public void accept(Throwable throwable) {
-                view.dismissLoadingDialog();
+                finishLoad(load);
                 view.getHomeListError();
             }
         });
     }
+
+    /**
+     * Registers a new load and opens the loading dialog if no other load is running. The returned
+     * marker has to be handed to finishLoad on every way the load can end.
+     */
+    private Object beginLoad() {
+        if (pendingLoads.isEmpty()) {
+            view.showLoadingDialog();
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends the given load and closes the loading dialog once no load is left. Ending the same load
+     * again has no effect. That can happen when the view throws while it handles a success, since
+     * the error consumer then runs as well.
+     */
+    private void finishLoad(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
